Recording a waist measurement only closes the dialog and reloads the page, so a user who has just reached their target waist gets no acknowledgement. When a saved measurement for today is at or below a set target, the page should briefly say so. Back-dated records, or having no target, should show nothing new.

When a waist value is submitted, createBodyData works out a timestamp from the dialog's day count and sends it with the value. On an accepted response it refreshes the data and dismisses the dialog. The value is never compared with the target, so a measurement that meets the goal ends exactly like one that misses it. The page holds both numbers at that moment, which makes this the natural place to recognise the achievement.

I decide whether the target is met before the request goes out and only act on it once the server has accepted the record. That way the comparison uses the target in force when the user pressed the button, not one that a refresh may have changed by then, and a rejected or failed save never congratulates anyone. Comparing inside showExerciseInfo would be the alternative, but that would probably fire on ordinary page loads too, which is not wanted. A short toast is enough, since the dialog is closing anyway and nothing needs answering.

Take a target of 80. Today, saving 79.5 for day 0 refreshes and dismisses, and so does saving 80.5. With the new condition, 79.5 also shows the message, as does exactly 80, while 80.5 stays silent. Saving 78 with a day count of 2 stays silent as well, because an older measurement does not say the goal is met now. A target of 0 means none has been set, so it is excluded explicitly for clarity, although no value in the dialog's 30 to 150 range could be at or below it anyway. The message appears for every qualifying record made for today, not just the first. It also assumes that a waist goal is something to come down to.

The response can arrive after the fragment has left its activity, so the toast is skipped when getContext() returns null. The request parameters and the refresh-then-dismiss order remain as they are. Tests should pin the boundary at equality, the day 0 restriction, the unset target and a rejected response. The inherited target field is probably a float like the submitted value; that is worth checking, because a double could make equal decimal values compare as different.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -128,6 +129,10 @@
     int day = userBodyDataDialogFragment.getCurrentDay();
     long currentDayMs = ChooseDateUtil.getDayStartTimeMs(System.currentTimeMillis());
     long createTimeMs = currentDayMs - (day * 86400000);
+    // Decided before the request, against the target the user has now. Only a record for today
+    // counts, since an older one does not show that the target is met at present, and a target of
+    // 0 means that none has been set.
+    final boolean isTargetReached = day == 0 && target > 0 && weight <= target;
     Map<String, String> params = BizCommonFieldMap.buildCommonFieldMap();
     params.put("ts", String.valueOf(createTimeMs));
     params.put("waist", String.valueOf(weight));
@@ -144,6 +149,11 @@
         // target update.
         refreshRecord();
         userBodyDataDialogFragment.dismissRecord();
+        // The response may arrive after the page has been left, when there is no context to show
+        // the message in.
+        if (isTargetReached && getContext() != null) {
+          Toast.makeText(getContext(), "恭喜，已达到目标腰围", Toast.LENGTH_SHORT).show();
+        }
       }
 
       @Override
